Quality-review expiry alerts can only ever reach sub-account 1001 of each company, because that number is fixed for both the record's own side and the counterparty. Companies where somebody else handles supplier reviews cannot have that person notified.

Let the alert config name the sub-accounts to notify, separately for each side: noticeSubAccounts for the own company and noticeToSubAccounts for the counterparty, each a comma-separated string of one or more numbers. The existing noticePrincipal and noticeToPrincipal flags must still decide whether a side is notified. Configs without the new keys, or with blank ones, must keep notifying 1001.

getPrincipalList handles two parties in the same way. If noticePrincipal is the string "1", it asks invokeAccountRpcService for the account made up of the head's own elsAccount and "1001"; if noticeToPrincipal is "1", it does the same with toElsAccount. Whatever comes back non-null goes into the list. The config therefore decides whether a side is notified, but never who on that side, because the sub-account number is a literal in both calls.

That literal is the whole limitation. The service already takes the sub-account number as its second argument, so nothing about the lookup has to change in order to reach someone else. What is missing is a way for the config to supply the number, and since the config object is already passed in and read for the two flags, it is the natural place for it. I want two keys rather than one, because the two sides are different companies and there is no reason for their sub-account numbers to match. The names noticeSubAccounts and noticeToSubAccounts follow the pattern of the existing flag names.

I considered letting noticePrincipal itself carry the number, so that any value other than "1" would be read as a sub-account. That breaks the present contract: today a value such as "0" skips the party, and it would suddenly become a lookup for sub-account 0. Keeping the flags as strict on/off switches and adding separate keys means every config in use today behaves as it does now. It also lets someone turn a side off without losing the numbers entered for it.

Each key holds a comma-separated string, because more than one person may need the alert and plain text is simple to type into a setting. I read it with getString, as the flags are read, so a single number stored as a JSON number, such as 1002, also works. A JSON array would not: its text form has brackets and quotes, which would end up inside the numbers. The keys are defined as strings, so I leave that out and say in the comment that commas separate the numbers. Only the ordinary comma counts as a separator.

Take a config with noticePrincipal "1" and noticeSubAccounts "1002, 1003". At present the second key is ignored and there is one lookup, for 1001 of the own company. With the new code the text is split and trimmed, and there are two lookups, for 1002 and then 1003, with each non-null result added in that order. With noticePrincipal "1" and no noticeSubAccounts, both versions make the single lookup for 1001.

Untidy values need a defined meaning. For "1002,,1002 " the empty piece is dropped and the repeat collapses, so 1002 is looked up once and nobody gets the same alert twice from a typo. A LinkedHashSet gives me that while keeping the order in which the numbers were written. If nothing usable is left, as with a missing key, an empty string or a lone comma, I fall back to 1001. The flag says the side should be notified, so a blank field should not quietly turn into no recipients at all.

The fallback applies only to what is configured, not to what is found. If the config names 1009 and the lookup returns null, that entry adds nothing, just as a null for 1001 adds nothing today, and I do not substitute 1001 for it. Sending the alert to someone the config deliberately left out would be surprising. The list can therefore still be empty, but it can also now hold more than two entries, so the remark that both flags give two entries has to be reworded. Whatever consumes the list probably just iterates over it, though that is worth checking.

Both sides now need the same split, lookup and null check, so I move that into a small private helper instead of writing the loop twice. Tests should mock the account service and pin down four things: the default of 1001 for missing and blank keys, several numbers in order with a duplicate removed, each side using only its own key, and a flag other than "1" causing no lookup even when numbers are configured for that side.

@@ -2,7 +2,8 @@
  * Supplies an alert job with quality-review head records nearing expiry and the sub-accounts to
  * notify for each. getAlertList fetches records within the configured day window, and
  * getPrincipalList takes one such record, rebuilds it as a head entity through JSON, and looks up
- * its own and counterparty accounts as two config flags direct.
+ * its own and counterparty accounts as two config flags direct. Which sub-accounts are looked up
+ * on each side comes from the config as well, with 1001 as the default.
  */
 package com.selbelor.modules.supplier.alert;
 
@@ -15,7 +16,9 @@
 import com.selbelor.rpc.service.InvokeAccountRpcService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +30,8 @@
 @Service("supplierAccessMgmtQuareviewAlertImpl")
 public class SupplierAccessMgmtQuareviewAlertImpl implements AlertRpcService {
     private static final Logger log = LoggerFactory.getLogger(SupplierAccessMgmtQuareviewAlertImpl.class);
+    // Notified when the config names no sub-account for a party.
+    private static final String DEFAULT_SUB_ACCOUNT = "1001";
     @Autowired
     private SupplierAccessMgmtQuareviewHeadService supplierAccessMgmtQuareviewHeadService;
     @Resource
@@ -52,20 +57,40 @@
         JSON.parseObject(json, SupplierAccessMgmtQuareviewHead.class);
         SupplierAccessMgmtQuareviewHead head = JSON.parseObject(json, SupplierAccessMgmtQuareviewHead.class);
         // A flag counts only when it is exactly the string "1", and any other value or a missing
-        // key skips that party. With both flags set the list can hold two entries, and a lookup
+        // key skips that party. Each party adds one entry per configured sub-account, and a lookup
         // that returns null adds nothing, so the list may be empty.
         if ("1".equals(config.getString("noticePrincipal"))) {
-            ElsSubAccountDTO account = invokeAccountRpcService.getAccount(head.getElsAccount(), "1001");
+            addAccounts(list, head.getElsAccount(), config.getString("noticeSubAccounts"));
+        }
+        if ("1".equals(config.getString("noticeToPrincipal"))) {
+            addAccounts(list, head.getToElsAccount(), config.getString("noticeToSubAccounts"));
+        }
+        return list;
+    }
+
+    private void addAccounts(List<ElsSubAccountDTO> list, String elsAccount, String configured) {
+        for (String subAccount : parseSubAccounts(configured)) {
+            ElsSubAccountDTO account = invokeAccountRpcService.getAccount(elsAccount, subAccount);
             if (account != null) {
                 list.add(account);
             }
         }
-        if ("1".equals(config.getString("noticeToPrincipal"))) {
-            ElsSubAccountDTO account = invokeAccountRpcService.getAccount(head.getToElsAccount(), "1001");
-            if (account != null) {
-                list.add(account);
+    }
+
+    // Splits a comma-separated config value, keeping its order and dropping blanks and repeats.
+    private Set<String> parseSubAccounts(String configured) {
+        Set<String> subAccounts = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String subAccount = part.trim();
+                if (!subAccount.isEmpty()) {
+                    subAccounts.add(subAccount);
+                }
             }
         }
-        return list;
+        if (subAccounts.isEmpty()) {
+            subAccounts.add(DEFAULT_SUB_ACCOUNT);
+        }
+        return subAccounts;
     }
 }
